A task handed to the pausable wrapper can be lost when the pause signal resumes at the wrong moment. If the wrapper sees the signal as paused, and the signal resumes just before the wrapper registers its listener, the resume notification has already gone out. The task then sits until some later pause and resume cycle, which may never come. Event sending relies on this wrapper, so the events are delayed or dropped.

A deferred task should reliably run once the signal is no longer paused, and still run only once per call.

The wrapper's run() reads pauseSignal.paused once. If the flag is false, it hands the task straight to the executor. Otherwise it builds an anonymous PauseSignal.Listener whose onResume() unregisters itself and then executes the task, and it adds that listener to pauseSignal.listeners. The read of the flag and the registration of the listener are two separate steps, and nothing ties them together.

That gap is the problem. Suppose the calling thread reads paused as true. Another thread then resumes the signal: it sets the flag to false and notifies the listeners registered at that moment, which do not yet include ours. Only then does our thread add its listener. The listener is now registered on a signal that is already running and will not be notified again until it pauses and resumes once more. For the event sending code, which builds a fresh wrapper per send and calls run() once, the event is stuck for an unknown time. If the app stays in the foreground, it never goes out.

Take an example. At the check, paused is true. The resume completes between the check and listeners.add. Today the task is not executed at all after that add, and the listener stays in the list. With the new lines, run() reads the flag a second time after registering. It sees false and submits the task through the same path onResume() uses, so the task reaches the executor once.

Re-checking alone is not enough, because it opens a second race. The resume may happen after the registration but before the re-check. Then onResume() fires on the resuming thread and the re-check also sees false, so both paths would execute the task. Each deferred run therefore gets its own AtomicBoolean. Both onResume() and the re-check go through one private helper that unregisters the listener and executes the task only if compareAndSet(false, true) succeeds. Whichever path gets there first submits the task, and the other only removes an already removed listener. In that second example, onResume() wins the flag, the re-check's compareAndSet fails, and the task runs exactly once instead of twice.

I considered two other fixes. One is to lock around the check and the registration. That would only help if the resume side took the same lock, and that code lives in PauseSignal, which I am not changing. The other is to rely on the boolean returned by listeners.remove() to decide who runs the task. That depends on the exact collection type behind listeners, which I would have to check. A per-run atomic flag works whatever that collection is. Unregistering from both paths matches what onResume() already does today, so the list is probably safe to modify concurrently. That still deserves a look at how PauseSignal stores its listeners.

The helper removes the listener from the field pauseSignal instead of the callback parameter. This is the same object the listener was registered on, so nothing changes there. The comment above run() still holds: each call either executes at once or adds one new listener, and two calls while paused still run the task twice. The guarantee is per call, not per wrapper, which the event senders depend on since they create one wrapper per send. onPause() stays a no-op, and the comment saying only onResume() runs the task stays true, because the re-check runs the task directly and not through the listener. I update the onResume() comment because the listener no longer removes itself and then executes in two steps; both now happen inside the helper. The class Javadoc also gains a sentence about the once-per-call guarantee.

One edge case stays. The signal may resume and pause again, both before the re-check. The re-check then sees paused, the listener waits, and the next resume runs the task. That is correct behaviour, since the task must not run while paused, and the listener is registered in time for that next resume. The non-paused fast path is untouched and never allocates the flag.

The change needs java.util.concurrent.atomic.AtomicBoolean as a new import. The flag is a local captured by the anonymous listener, so it has to be effectively final, which it is. The helper is private, so callers see nothing new. PausableTask's constructor, its public fields and ContextExecutor keep their shapes, and the uses in the dependency container, the event tracker and the queuing sender compile as before.

A test should pin down three things. First, with a signal whose listener list can be driven by hand, flip paused to false after the first read but before registration, and assert the executor receives the task once. Second, fire onResume() and let the re-check see false for the same call, and assert a single execution. Third, run() twice while paused followed by one resume still yields two executions, and a second resume yields none.

@@ -5,11 +5,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wrapper for tasks that runs them in the given executor, or defers them
- * while the pause signal is paused.
+ * while the pause signal is paused. Each deferred call runs the task exactly once after the
+ * signal resumes, even when the resume races with the call.
  */
 final public class PausableTask implements Runnable {
 
@@ -35,17 +37,19 @@
         if (!pauseSignal.paused.get()) { // if the signal is not paused
             executor.execute(task); // run the task in given executor
         } else { // if the signal is paused
+            /* Set by whichever of onResume() and the re-check below submits the task first */
+            final AtomicBoolean submitted = new AtomicBoolean(false);
             final PauseSignal.Listener listener = // wait until it resumes
                     new PauseSignal.Listener() {
                         @Override
                         public final void onResume(final PauseSignal pauseSignal) {
                             Intrinsics.checkNotNullParameter(pauseSignal, "pauseSignal");
                             /* Unregister this listener from list of listeners stored in pauseSignal
+                             * and run the task, unless the re-check in run() has already done so.
+                             * Since the listener is removed, the task runs only once even if the
+                             * signal is resumed again later.
                              */
-                            pauseSignal.listeners.remove(this);
-                            // The listener has already removed itself, so the task runs only once
-                            // even if the signal is resumed again later.
-                            executor.execute(task); // run the task
+                            submitOnce(this, submitted);
                         }
 
                         // This callback never runs the task; only onResume() above does.
@@ -55,6 +59,22 @@
                         }
                     };
             pauseSignal.listeners.add(listener); // register listener
+            // The signal may have resumed between the check above and the registration. Its
+            // onResume() calls were then already delivered and will not reach this listener.
+            if (!pauseSignal.paused.get()) {
+                submitOnce(listener, submitted);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener of a deferred run and hands the task to the executor, unless that
+     * run has already been handed over.
+     */
+    private void submitOnce(final PauseSignal.Listener listener, final AtomicBoolean submitted) {
+        pauseSignal.listeners.remove(listener);
+        if (submitted.compareAndSet(false, true)) {
+            executor.execute(task); // run the task
         }
     }
 
